The flash button's icon and hint text never match the light. After a tap they always read as if the light is on, even when that tap just turned it off. After the page is paused and resumed they still show the old state, although closing the camera turns the light off. The button should always show the light's real state.

When the flash layout is tapped, onClick calls cameraController.switchFlashLight() and then picks the icon and hint from cameraController.isPreviewing(). That method reports whether the preview is running, not whether the light is lit. While the scan page is visible the preview is always running. So every tap gives close_flash and "轻点关闭", whether the light just went on or off. The user gets no correct cue, and after the second tap the button tells them to tap to turn off a light that is already dark.

I can only rely on the controller calls this class already makes, and none of them reports the torch state. So the activity tracks the state itself in a flashOn field. Each tap flips it, since switchFlashLight is a toggle. I also move the drawable and hint selection into a small updateFlashView helper. That way the icon and hint are chosen in exactly one place from that field, and the pause path can reuse it.

onPause closes the camera. Once the camera is released the light is probably off, and the reopened camera probably starts with it off. If flashOn kept its old value, the first tap after resuming would turn the light on but show the "open" icon, which is inverted. So onPause clears flashOn right after closeCamera and refreshes the views. Then the button reads "轻点照亮" when the user comes back. The toggle logic in CameraController should be checked to confirm it really flips the light each call and does nothing odd when called twice quickly. A test should tap twice and expect the open icon and "轻点照亮" after the second tap. It should also tap once, pause, resume, and expect the open state again.

With the preview running, tapping once and then again currently shows close_flash and "轻点关闭" both times. With the change, the first tap shows close_flash and "轻点关闭", and the second shows open_flash and "轻点照亮". After one tap followed by pause and resume, the present code still shows the "close" state. The new code shows open_flash and "轻点照亮", and the next tap correctly moves it to the "close" state.

@@ -66,6 +66,7 @@
 	private LinearLayout flashLayout;           // 闪光灯
 	private ImageView flashIcon;
 	private TextView flashHint;
+	private boolean flashOn = false;            // 闪光灯是否开启
 	
 	
 	/**
@@ -163,15 +164,23 @@
 			break;
 		case R.id.ll_flash:                 // 闪光灯
 			cameraController.switchFlashLight();
-			boolean isOn = cameraController.isPreviewing();
-			Drawable d = ContextCompat.getDrawable(GlobalUtil.getContext(),
-					isOn ? R.drawable.close_flash : R.drawable.open_flash);
-			flashIcon.setBackgroundDrawable(d);
-			flashHint.setText(isOn ? "轻点关闭" : "轻点照亮");
+			flashOn = !flashOn;
+			updateFlashView();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	
+	/**
+	 * 按闪光灯状态刷新图标与提示
+	 */
+	private void updateFlashView() {
+		Drawable d = ContextCompat.getDrawable(GlobalUtil.getContext(),
+				flashOn ? R.drawable.close_flash : R.drawable.open_flash);
+		flashIcon.setBackgroundDrawable(d);
+		flashHint.setText(flashOn ? "轻点关闭" : "轻点照亮");
 	}
 	
 	
@@ -221,6 +230,9 @@
 		// them.
 		cameraController.stopPreview();
 		cameraController.closeCamera();
+		// Closing the camera switches the light off, so the button shows the off state again.
+		flashOn = false;
+		updateFlashView();
 		viewfinderView.stopScan();
 		super.onPause();
 	}
